When something goes wrong in the note screen tests, the failures say almost nothing about what went wrong. Here are some examples:

- If no filter dialog opened, the filter helper stops with a bare NullPointerException.
- A dialog that stays open after confirming fails with an unlabelled "expected true".
- A missing field error also ends in a NullPointerException.
- A database file that could not be deleted, or notes that were never inserted, only show up later as wrong row counts in an unrelated assertion.

Each of these should fail right where it happens, with a message that names the cause. Nothing that is checked today should get weaker.

The test class drives three activities against a database it empties before each test. Its failure paths rely almost entirely on whatever exception happens to surface. None of these checks is wrong, but when one breaks, the report points to a line that says little about the cause. Since the file's own job is to pin down note behaviour, a failure message that names the broken step is worth the handful of lines it costs.

The first weak spot is emptyDatabase. It calls delete() on the database file and ignores the boolean result. The comment above it says the counts asserted below rely on an empty table. If the delete silently fails, nothing stops there. The damage shows up later as a wrong number: managerListsFiltersAndDeletes would expect 3 rows and find 6 once addNotes runs on top of the leftovers. That failure sits far from the cause. I want the setup method to check that the file no longer exists and to report its path. I check existence rather than the return value of delete(), because delete() also returns false when there was no file to begin with, which is the normal case for the first test.

addNotes has the same blind spot. It inserts three notes and moves on. If an insert fails, the study test gets a label like "所有类别(1/2)" and the mismatch looks like a paging bug. Right after the inserts, I can read the rows back with selectall(), which the file already calls the same way elsewhere, and assert that there are exactly three. The existing comment about the order and the spinner positions stays true.

The filter helper matters most. Its header comment says it must run right after a click on a filter button, but nothing enforces that. The helper takes ShadowAlertDialog.getLatestAlertDialog(). If no dialog was ever opened in the test, that value is null and the next line throws a NullPointerException without a message. A subtler case appears in the manager test, which filters twice. Suppose the second click on btn_getlist opens nothing. The latest dialog is then the first filter dialog, already dismissed. The helper would go on operating on the closed dialog, and the eventual failure would be an odd count rather than "no dialog opened". So I want two checks before using the dialog: a non-null check, and a check that the dialog is still showing. Both messages say that no filter dialog is open.

In the same helper, each findViewById on the dialog can return null if the layout changes: the spinner, the rdbt2 radio button, the keyword field and the confirm button. Each of these would end in a NullPointerException. I pull each one into a local, assert it is not null with a message that names the missing control, and then use it. The behaviour when the controls exist stays the same. The spinner branch still selects by position, and the keyword branch still clicks rdbt2 before typing. The final assertTrue(!dialog.isShowing()) becomes an assertFalse on isShowing() with a message saying the dialog stayed open after confirming. It is the same condition, only labelled. assertTrue stays imported because the new "still showing" check uses it. assertFalse and assertNotNull need new static imports.

I considered an alternative: making the helper click the filter button itself and dropping the "must run right after" rule. That would change how the tests read and which button each call uses, since the study screen uses btn_getresouce and the manager uses btn_getlist. That goes beyond better error messages. Keeping the contract and checking it is the narrower fix.

addNoteRefusesAnEmptyField calls getError().toString() on the content and title fields. If validation stops setting the error, the test dies with a NullPointerException instead of saying that an empty field was accepted. An assertNotNull with a message before each toString() turns that into a readable failure. The exact error texts "请输入内容" and "请输入标题" are still asserted afterwards. The closing count of zero gains a message saying a note with an empty field was saved. The assertNull on the title error after the first click stays as it is.

In the manager test, the long-click listener is fetched and called in one expression. A missing listener would throw a NullPointerException there. I assert that it is present first. The confirm dialog then comes from getLatestAlertDialog(), which here would most likely be the closed second filter dialog if the long click opened nothing. Before the title check, I assert that the dialog is showing, with a message that the long click opened no confirm dialog. Otherwise the title comparison would report the filter dialog's title, or null, and mislead whoever reads it.

Here are two concrete cases. First, someone adds a test that calls filter(2, null) without clicking first. Today the report is a NullPointerException at dialog.findViewById. With the new checks, it is an assertion error saying no filter dialog is open and a filter button must be clicked first. Second, suppose the database file survives because the path is not writable. Today managerListsFiltersAndDeletes fails with "expected:<3> but was:<6>". With the change, the @Before method fails and names the path it could not delete. Likewise, addNotes fails with its own message if the row count is off.

No assertion is removed or loosened. Every existing comparison still runs with the same expected values, and some only gain a message string. The new checks sit in front of places that would otherwise throw, so a passing run behaves as before. One thing to verify is that Robolectric really reports a freshly shown AlertDialog as showing in the helper; the filter flow already asserts the dialog closes, so it is probably open before confirmation. The surest check that the new messages fire is to run the suite once with a filter call placed before its button click and confirm the readable failure.

@@ -9,6 +9,8 @@
 package com.eldatia.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,10 @@
 	public void emptyDatabase() {
 		// Deleting the file gives every test an empty Study table, and the counts asserted below
 		// rely on that.
-		new File(SqlManager.path + "/DBStudy.dp3").delete();
+		File database = new File(SqlManager.path + "/DBStudy.dp3");
+		database.delete();
+		// A file left behind would make the counts fail far from the cause, so stop here instead.
+		assertFalse("could not delete the old database at " + database.getPath(), database.exists());
 	}
 
 	private void addNotes() {
@@ -51,6 +56,8 @@
 		sql.insert("勾股定理", "a²+b²=c²", SqlManager.shuxue);
 		sql.insert("apple", "苹果", SqlManager.english);
 		sql.insert("静夜思", "床前明月光", SqlManager.yuwen);
+		// Each test starts on an empty table, so anything but three rows means an insert failed.
+		assertEquals("addNotes did not leave exactly three notes", 3, sql.selectall().size());
 	}
 
 	/** Picks a subject or types words in the open filter dialog, then confirms. */
@@ -58,16 +65,27 @@
 		// Runs pending main-thread work so the dialog opened by the last click is the latest one.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no filter dialog is open; click a filter button before calling filter()", dialog);
+		assertTrue("the latest dialog is already closed; the last click opened no filter dialog",
+				dialog.isShowing());
 		// Null words mean a subject filter by spinner position. Otherwise the rdbt2 radio button
 		// switches the dialog to keyword entry and the subject argument is ignored.
 		if (words == null) {
-			((Spinner) dialog.findViewById(R.id.spn_forlist)).setSelection(subject);
+			Spinner subjects = (Spinner) dialog.findViewById(R.id.spn_forlist);
+			assertNotNull("the filter dialog has no subject spinner", subjects);
+			subjects.setSelection(subject);
 		} else {
-			dialog.findViewById(R.id.rdbt2).performClick();
-			((EditText) dialog.findViewById(R.id.edit_forlist)).setText(words);
+			android.view.View byWords = dialog.findViewById(R.id.rdbt2);
+			assertNotNull("the filter dialog has no keyword radio button", byWords);
+			byWords.performClick();
+			EditText keyword = (EditText) dialog.findViewById(R.id.edit_forlist);
+			assertNotNull("the filter dialog has no keyword field", keyword);
+			keyword.setText(words);
 		}
-		dialog.findViewById(R.id.btn_quedin_forlist).performClick();
-		assertTrue(!dialog.isShowing());
+		android.view.View confirm = dialog.findViewById(R.id.btn_quedin_forlist);
+		assertNotNull("the filter dialog has no confirm button", confirm);
+		confirm.performClick();
+		assertFalse("the filter dialog is still open after confirming", dialog.isShowing());
 	}
 
 	@Test
@@ -97,6 +115,7 @@
 		EditText title = activity.findViewById(R.id.learn_title);
 		EditText content = activity.findViewById(R.id.learn_content);
 		activity.findViewById(R.id.learn_btnSave).performClick();
+		assertNotNull("an empty content field was accepted without an error", content.getError());
 		assertEquals("请输入内容", content.getError().toString());
 		// With both fields empty, only the content field gets an error.
 		assertNull(title.getError());
@@ -105,8 +124,9 @@
 		// A title made only of spaces counts as empty.
 		title.setText("  ");
 		activity.findViewById(R.id.learn_btnSave).performClick();
+		assertNotNull("a title of only spaces was accepted without an error", title.getError());
 		assertEquals("请输入标题", title.getError().toString());
-		assertEquals(0, new SqlManager().selectall().size());
+		assertEquals("a note with an empty field was saved", 0, new SqlManager().selectall().size());
 	}
 
 	@Test
@@ -169,8 +189,11 @@
 
 		// Calls the long-click listener directly for row 0 with no row view, which opens the
 		// confirm dialog before any delete.
+		assertNotNull("the note list has no long-click listener", list.getOnItemLongClickListener());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a long click on a note opened no dialog", ask);
+		assertTrue("a long click on a note opened no confirm dialog", ask.isShowing());
 		assertEquals("是否要删除该记录！", shadowOf(ask).getTitle().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs pending main-thread work before the list is counted.
